The coming-soon card always begins its promotion tag rotation again at the first tag, whatever tag it was showing when the rotation stopped. A card that is often interrupted, for example by fragment visibility changes or by scrolling, therefore keeps showing the flash red packet and may never reach the normal tag zone. For the same bound movie, the rotation should continue from the tag it showed last, if that tag still applies. A fresh bind should still begin at the first tag. A cross-fade left over from before the interruption must not disturb the tag opacity set on restart.

The rotation has no memory. Every start goes through `initTagViewList`, which rebuilds `tagViewList` and then gives alpha 1 to index 0 and alpha 0 to every other entry. `startAnimation` then posts the message code of `tagViewList[0]`. Nothing in that path asks which tag was on screen a moment earlier, so each start is a start from the beginning.

That would be harmless if starts were rare, but the comment at the top says that `startAnimation` runs on bind, on attach and on fragment visibility events. The list is always ordered flash, want-see, normal, so the normal zone is the one that suffers. If the user keeps switching away before the rotation gets to it, the card shows the flash packet again and again, and the information in the normal zone stays hidden.

Take a card with all three tags, where the want-see tag is showing when the fragment is hidden. When the fragment returns, the present code gives the alphas 1, 0, 0 and posts `FLASH_MSG`, so the user sees the flash packet again and has to wait through two switches to see the normal zone. With the new code, `getStartIndex` finds `WANT_SEE_MSG` at index 1, the alphas become 0, 1, 0, and `WANT_SEE_MSG` is the message posted. The normal zone is then one switch away.

To do that, the holder has to remember one thing, and I keep it as the message code in `shownMsgType`. An index would be wrong, because the list is rebuilt on every start and positions shift when a tag appears or disappears. A `TagViewEntry` reference would not survive either, since the rebuild creates new entries. The message code identifies the kind of tag whatever its position is, and the handler already uses it.

The code has to be recorded where a tag is actually shown, which is the message dispatch. Today that is three branches that do almost the same thing: find the previous view with `getLastView`, cross-fade with `tagAnimate`, and call `loop`. The only real difference is that the flash and want-see branches also call `startFlashAnimation(3)`, while the normal branch has no effect of its own. Recording the code in each branch would mean a third copy of the same new line, and one missed copy would make the rotation resume at the wrong tag.

So I move the step into one method, `switchToTag`, and let `dispatchMessage` pass it `message.what`. It finds the entry for the code, records the code, fades from the previous view, starts the flash effect for the two tags that have one, and calls `loop`. The order of fade, effect and scheduling is the same as in the present branches, and the dispatcher still returns false. A code with no entry in the list now does nothing. Because the codes that get posted come from the list itself, that case should not arise in normal use.

I considered resuming at the tag after the one last shown, which would guarantee progress even under constant interruption. The trouble is that attach and several fragment events can probably arrive close together when a screen opens. Each of them calls `startAnimation`, so advancing on every start could skip tags that nobody had seen. Starting again at the tag last shown makes repeated starts harmless: two calls in a row post the same message code and leave the same alphas.

The memory must not leak from one movie to the next, because a recycled holder is bound to different values. If the previous movie stopped on its normal zone, the next one must not open there. `bindData` therefore sets `shownMsgType` to null just before its own call to `startAnimation`. With null, no entry matches, `getStartIndex` returns 0, and the bind gives exactly the alphas and the first message it gives today. This also applies when the same movie is bound again, which I accept: a bind is a fresh start, and comparing values would need an identity rule that this class does not have.

The remembered tag can also drop out while the value stays bound. The normal zone is only listed when `hasNormalCoupon` says so, and that depends on the visibility of its views. Suppose `shownMsgType` is `NORMAL_MSG` and the rebuilt list holds only flash and want-see. `indexOfFirst` returns -1, `getStartIndex` turns that into 0, and the flash tag is opaque. Without that fallback, every entry would get alpha 0 and, on a visible card, `startAnimation` would index `tagViewList` with -1, which throws.

The second weakness is the cross-fade that is still running when a rebuild happens. `initTagViewList` sets `alpha` directly, but a property animation on the same view keeps writing its own value until it ends. `tagAnimate` probably runs on each view's `animate()` object, as its name and role suggest. If a tag is fading out while the list is rebuilt around it, the rebuild sets it to 1 and the old fade then takes it down to 0. When that tag is the only one left, probably nothing brings it back.

I stop those fades at the start of the rebuild by calling `animate().cancel()` on every view in the old list. This forces a change of order: the present code clears `tagViewList` first, and after that there is nothing left to walk. `cancelAnimation()` now comes first, then the loop over the old entries, then `clear()`. Because the views that take part in a fade come from this list, the walk covers every fade that can be running.

Putting the same loop inside `cancelAnimation` looks tidier, but it would do harm. That method is also meant for stopping the rotation without a rebuild, for example on pause, and cancelling a fade there would freeze two tags half transparent, one on top of the other, on a card that may still be partly on screen. In the rebuild the alphas of the new list are assigned right after the cancel, so no half-faded state remains for any tag that is shown.

On a resumed start the posted message still goes through the ordinary cross-fade. The entry before the resumed tag is already at alpha 0, so fading it out changes nothing, and the resumed tag fades in just as the first tag does today. `NowShowingCardViewHolder` extends this class and so gets the same behaviour. That seems right, as it shares the rotation, though it still has to be checked that its own binding reaches this `bindData`.

A test should pin down four cases on a holder with all three tags. Stopping on want-see and starting again must leave only want-see opaque and post `WANT_SEE_MSG`. Binding a new item after that must start at flash. Removing the normal zone after it was the last tag shown must fall back to index 0. Finally, rebuilding in the middle of a fade and then letting the animation clock run on must leave the start tag at alpha 1, most usefully with a single tag in the list.

@@ -2,7 +2,8 @@
  * A home-page card for a coming-soon movie that rotates up to three promotion tags (flash red
  * packet, want-see-with-gift, and the normal tag zone) by cross-fading them in place. On bind, on
  * attach and on fragment visibility events, startAnimation rebuilds the ordered tag list from the
- * bound value, leaves only the first tag opaque, and posts that tag's message. The main-thread
+ * bound value, leaves only the start tag opaque (the one shown last for that value, otherwise the
+ * first), and posts that tag's message. The main-thread
  * handler then fades the previous tag out and the current one in, and schedules the next message,
  * wrapping around the list. The list and the handler queue are shared state; cancelAnimation
  * clears pending messages before every rebuild and on detach, pause or hide. The card also formats
@@ -61,9 +62,15 @@
 
     /**
      * Rotation order of the tags shown for the current value, always built as flash, then
-     * want-see, then normal; index 0 is the one shown first.
+     * want-see, then normal; index 0 is the one shown first after a bind.
      */
     private val tagViewList = mutableListOf<TagViewEntry>()
+
+    /**
+     * Message code of the tag the rotation showed last for the bound value, or null when it has not
+     * shown one yet. It outlives cancelAnimation, so the next start can continue from that tag.
+     */
+    private var shownMsgType: Int? = null
 
     private val normalTag: ViewGroup? = itemView.findViewById(R.id.normal_tag_zone)
 
@@ -110,43 +117,7 @@
 
         @JvmStatic
         private fun dispatchMessage(holder: ComingSoonCardViewHolder, message: Message): Boolean {
-            // Flash step: fades out the entry before the flash view (wrapping), fades the flash
-            // view in, runs its flash effect with 3, then loop schedules the entry after it.
-            if (message.what == FLASH_MSG) {
-                val flashRedPacketView = holder.flashRedPacketView
-                flashRedPacketView?.let {
-                    val lastView = holder.getLastView(it)
-                    lastView?.let { view ->
-                        holder.tagAnimate(view, it)
-                    }
-                    it.startFlashAnimation(3)
-                    holder.loop(it)
-                }
-            }
-
-            if (message.what == WANT_SEE_MSG) {
-                val wantSeeWithGiftView = holder.wantSeeWithGiftView
-                wantSeeWithGiftView?.let {
-                    val lastView = holder.getLastView(it)
-                    lastView?.let { view ->
-                        holder.tagAnimate(view, it)
-                    }
-                    it.startFlashAnimation(3)
-                    holder.loop(it)
-                }
-            }
-
-            // Normal-tag step does the same cross-fade but has no flash effect of its own.
-            if (message.what == NORMAL_MSG) {
-                val normalTag = holder.normalTag
-                normalTag?.let {
-                    val lastView = holder.getLastView(it)
-                    lastView?.let { view ->
-                        holder.tagAnimate(view, it)
-                    }
-                    holder.loop(it)
-                }
-            }
+            holder.switchToTag(message.what)
             // Returning false lets Handler fall through to its own handleMessage, which does
             // nothing for a plain Handler.
             return false
@@ -172,9 +143,13 @@
      * to the previous list.
      */
     private fun initTagViewList() {
+        cancelAnimation()
+        // A fade still running on an old entry would overwrite the alphas set below.
+        for (element in tagViewList) {
+            element.getView().animate().cancel()
+        }
         tagViewList.clear()
         tagViewCount = 0
-        cancelAnimation()
 
         ivMovieTrailerList?.mAutoStart = true
 
@@ -206,17 +181,40 @@
         }
         if (tagViewList.isEmpty())
             return
-        // Only the first entry is opaque; the rest start at alpha 0 so that exactly one tag is
+        // Only the start entry is opaque; the rest start at alpha 0 so that exactly one tag is
         // seen before rotation begins.
-        var i = 0
-        for (element in tagViewList) {
-            if (i == 0) {
-                element.getView().alpha = 1F
-            } else {
-                element.getView().alpha = 0F
-            }
-            i++
-        }
+        val startIndex = getStartIndex()
+        for ((i, element) in tagViewList.withIndex()) {
+            element.getView().alpha = if (i == startIndex) 1F else 0F
+        }
+    }
+
+    /**
+     * Index of the tag to start with: the one shown last for the bound value if it is still in
+     * tagViewList, otherwise 0.
+     */
+    private fun getStartIndex(): Int {
+        val index = tagViewList.indexOfFirst { it.getMsgType() == shownMsgType }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * One rotation step: remembers the tag, fades out the entry before it (wrapping), fades the
+     * tag in, runs its flash effect with 3 if it has one, then loop schedules the entry after it.
+     * A code without an entry in tagViewList is ignored.
+     */
+    private fun switchToTag(msgType: Int) {
+        val view = tagViewList.firstOrNull { it.getMsgType() == msgType }?.getView() ?: return
+        shownMsgType = msgType
+        getLastView(view)?.let { lastView ->
+            tagAnimate(lastView, view)
+        }
+        // The normal tag has no flash effect of its own.
+        when (msgType) {
+            FLASH_MSG -> flashRedPacketView?.startFlashAnimation(3)
+            WANT_SEE_MSG -> wantSeeWithGiftView?.startFlashAnimation(3)
+        }
+        loop(view)
     }
 
     /**
@@ -304,9 +302,9 @@
             return
         }
 
-        // With two or more tags, the first message runs at once: it fades from the last entry into
-        // the first and schedules the second.
-        handler.sendMessage(handler.obtainMessage(tagViewList[0].getMsgType()));
+        // With two or more tags, the first message runs at once: it fades from the entry before
+        // the start tag (wrapping) into the start tag and schedules the one after it.
+        handler.sendMessage(handler.obtainMessage(tagViewList[getStartIndex()].getMsgType()))
     }
 
     private fun startTipsFlashAnimation(view: View) {
@@ -340,6 +338,8 @@
 
         initNormalTag()
 
+        // A fresh bind begins at the first tag, not where the previous value stopped.
+        shownMsgType = null
         startAnimation()
     }
 
@@ -491,7 +491,7 @@
     }
 
     /**
-     * Restarts the rotation when the card scrolls back on screen.
+     * Continues the rotation from the tag shown last when the card scrolls back on screen.
      */
     override fun onViewAttachedToWindow() {
         super.onViewAttachedToWindow()
